One writer holds one flat set of keys. If two parts of the app share a database and both store a record called "count", the second overwrites the first, and reading with "*" returns everyone's records. The only way apart today is a second database file.

Let a caller obtain, from an open writer, one confined to a named group of records. Its reads, pattern lookups and writes stay inside the group, and it gets back the keys it wrote. Groups may nest. Names are lower-case letters and digits; anything else is rejected. Existing writers and stored records behave as now.

The class is a small key and value store over one SQLite table. Whatever key a caller passes goes to the database untouched: putValue binds it for the update and, if no row was changed, stores it under KEY_COLUMN; getValue binds it for its query. The two pattern methods only turn '*' into '%' first. Nothing in that path says who a record belongs to, so a key is global to the file.

That becomes awkward as soon as two parts of the program want the same store. Say one calls putValue("count", "3") and another then calls putValue("count", "8"). The second update finds the first one's row and overwrites it, and both read "8" afterwards. A call to getRecords("*", 0) binds "%", which takes in every key in the table, so neither part can list its own records without knowing what the other writes.

Callers can avoid this by hand, gluing a prefix onto every key and cutting it off again from the map that getRecords returns. It is easy to forget in one place, and a forgotten prefix fails silently. The other way out is the name argument of the constructor, which gives each group its own file. That separates them fully, but costs an extra helper and an open database per group, for what may be a handful of rows.

So I want the writer itself to hand out a narrower one. The scope method returns another FileWriter built on the same SQLiteDatabase, carrying a keyPrefix. Returning the same type means code that takes a writer works with either kind. I prefer this to a third constructor argument, because a constructor would go through DatabaseHelper again and open the same file a second time, with two connections competing for the write lock.

The translation sits in two private helpers. toStoredKey puts the prefix in front of a key or pattern on the way in, and toCallerKey cuts it off on the way out. Every public method that takes a key goes through the first; only getRecords hands keys back, so only it needs the second. In putValue I compute the stored key once and use it for both the update and the fallback replace, since using the raw key in either would split one record into two.

With this, scope("ads").putValue("count", "3") stores "ads:count" and scope("web").putValue("count", "8") stores "web:count", so getValue("count") gives "3" on one and "8" on the other. Calling getRecords("*", 0) on the first binds "ads:%" where today it could only bind "%", and the map that comes back has "count" as its key, not "ads:count". Because the narrowing happens in the bound argument, a positive limit counts only the group's own rows. Filtering the map afterwards would have let other groups use up that limit.

The group name needs a strict rule. The '%' replacement strongly suggests the selections of the pattern methods compare with LIKE, where '%' and '_' are wildcards and ASCII letters match regardless of case by default. A group called "a_" would then also reach the records of "ab", and "Ads" would mix with "ads". Allowing only a-z and 0-9, at least one character, rules out all of that without escaping anything. A bad name throws IllegalArgumentException straight away, which is better than a group that leaks quietly.

The colon cannot occur in a name, so the end of the prefix is unambiguous: "ads:" never matches a key of "adsweb:". It also makes nesting fall out for free. Since scope passes its new prefix through toStoredKey, calling scope("video") on the "ads" writer yields "ads:video:". The outer "ads" writer still sees those records, with keys such as "video:count", which is what I would expect of a parent.

For a writer made with the public constructor, keyPrefix is null and both helpers return their argument as it came. That is the construction the program uses today, with the application context and a file name, so its keys, patterns and results stay as they are. Nothing about the table changes either: a grouped record is an ordinary row with a longer key. Records already on disk are not moved into any group, and a group starts out empty unless someone has stored keys with that very prefix.

An ungrouped writer keeps its full view, so it sees grouped records under their stored keys. Anything it writes as "ads:count" lands inside the group. I accept that and describe the stored form in the method comment; hiding grouped rows from it would mean changing its selection and so what "*" means for existing callers. I use concat and not the + operator in toStoredKey because a null key should fail, not turn into a record named "ads:null".

Sharing the database has two consequences. Closing it through the public field closes it for every writer that came from it, which the comment states. Also, the synchronized methods lock the individual writer, so a parent and its group no longer exclude each other in putValue. Only a simultaneous first write of the very same stored key could interleave there, and since the fallback is a replace, the later value probably just wins; that relies on the key column being unique, which still has to be checked in the table definition.

Tests should pin down that two groups can hold the same key with different values, that getRecords("*", 0) and getIntValue("*") on a group ignore its neighbours, and that returned keys carry no prefix. A limit of 1 should still return a record of the group when another group's rows were stored first. Overwriting a key within a group should leave one record, nested groups should read back through both levels, and "", "Ads", "a_b" and "a*" should each be refused. One case should also run an ungrouped writer over plain keys to show its results unchanged.

@@ -16,7 +16,13 @@
     public static final String VALUE_COLUMN = StringFog.decrypt("", "");
     public static final String[] COLUMNS;
 
+    /** Separates the name of a scope from the rest of a stored key. */
+    private static final char SCOPE_SEPARATOR = ':';
+
     public final SQLiteDatabase database;
+
+    /** Put before every key in the database, or null if this writer is not scoped. */
+    private final String keyPrefix;
 
     static {
         StringFog.decrypt("", "");
@@ -27,12 +33,50 @@
         super();
         DatabaseHelper helper = new DatabaseHelper(context, name);
         database = helper.getWritableDatabase();
+        keyPrefix = null;
+    }
+
+    private FileWriter(SQLiteDatabase database, String keyPrefix) {
+        super();
+        this.database = database;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns a writer for one named group of records in the same open database.
+     * <p>
+     * Keys and patterns passed to the returned writer apply inside the group only, and the
+     * keys it returns are the ones that were passed to it. The records are stored with the
+     * name and a colon in front of the key, and this writer sees them in that form. Calling
+     * this method on a scoped writer gives a group within the group.
+     * <p>
+     * Both writers share {@link #database}, so closing it closes it for both.
+     *
+     * @param name one or more of the characters a-z and 0-9
+     * @throws IllegalArgumentException if the name is empty or has any other character
+     */
+    public final FileWriter scope(String name) {
+        // Wildcards or upper case in the name could make patterns match other groups.
+        if (!name.matches("[a-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid scope name: " + name);
+        }
+        return new FileWriter(database, toStoredKey(name + SCOPE_SEPARATOR));
+    }
+
+    /** Turns a key or pattern given by the caller into the one used in the database. */
+    private String toStoredKey(String key) {
+        return keyPrefix == null ? key : keyPrefix.concat(key);
+    }
+
+    /** Turns a key read from the database back into the one the caller knows. */
+    private String toCallerKey(String storedKey) {
+        return keyPrefix == null ? storedKey : storedKey.substring(keyPrefix.length());
     }
 
     public final synchronized int getIntValue(String pattern) {
         Cursor cursor = null;
         try {
-            String key = pattern.replace('*', '%');
+            String key = toStoredKey(pattern).replace('*', '%');
             String[] selectionArgs = {key};
             String selection = StringFog.decrypt("", "");
             String[] projection = {StringFog.decrypt("", "")};
@@ -52,7 +96,7 @@
     public final synchronized HashMap getRecords(String key, int datetime) {
         Cursor cursor = null;
         try {
-            key = key.replace('*', '%');
+            key = toStoredKey(key).replace('*', '%');
             String[] where = {key};
             String selection = StringFog.decrypt("", "");
             String limitString = datetime <= 0 ? null : Integer.toString(datetime);
@@ -64,7 +108,7 @@
                 try {
                     int columnIndex = cursor.getColumnIndexOrThrow(VALUE_COLUMN);
                     String _key = cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN));
-                    result.put(_key, cursor.getString(columnIndex));
+                    result.put(toCallerKey(_key), cursor.getString(columnIndex));
                 } catch (IllegalArgumentException ignored) {
 
                 }
@@ -81,7 +125,7 @@
         Cursor cursor = null;
         try {
             String selection = StringFog.decrypt("", "");
-            String[] selectionArgs = {key};
+            String[] selectionArgs = {toStoredKey(key)};
 
             cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
 
@@ -103,11 +147,12 @@
         values.put(VALUE_COLUMN, value);
 
         String selection = StringFog.decrypt("", "");
-        String[] selectionArgs = { key };
+        String storedKey = toStoredKey(key);
+        String[] selectionArgs = { storedKey };
         int result = database.update(TABLE_NAME, values, selection, selectionArgs);
 
         if (result == 0) {
-            values.put(KEY_COLUMN, key);
+            values.put(KEY_COLUMN, storedKey);
             database.replace(TABLE_NAME, null, values);
         }
     }
